Every call to updateClassTime throws away all the class-time rows after the first and builds them again, even when the number of times has not changed and only one of them differs. Inflating rows is the expensive part of this view, and it runs on the UI thread, so correcting a single time on a long order costs as much as drawing the whole list afresh. An update should only build rows that are really missing and only remove rows that are no longer needed. What the user sees, and the index reported on a tap, must stay the same.

updateClassTime currently treats each call as a fresh start. It walks timeViewList, removes every row except element 0 from mContainer, clears the list, puts mFirstClassTimeView back, blanks its text, and then goes through classTimes. Only index 0 gets an existing row there; every later index goes to createView and produces a new one. The result is correct, but the cost depends on the length of the list and not on what has changed.

The class comment says that each extra time gets a row inflated in code, and that is where the money goes. Inflation parses a layout and constructs a small tree of views, and a new child then has to be measured and laid out from scratch. Setting text on a row that is already there is much cheaper. All of this happens on the UI thread, since it touches attached views.

The callers make the repeated case realistic. ConfirmOrderViewContainer passes mOrderBean.getOrderTime() in one place and a classList in another, so the same instance is refreshed as the order is worked on. The second call probably follows the user changing a class time, in which case the count is usually the same as before and nearly all the rebuilding is wasted.

Take an order with three times where only the second is altered. Under the present lines the update finds three entries in timeViewList, removes two rows, empties the list, and calls createView for index 1 and index 2. That is two removals and two inflations to alter one piece of text. Under the new lines removeSurplusRows(3) finds nothing to drop, the loop finds a row for each of the three indexes, and setTime runs three times. Nothing is removed and nothing is inflated.

Growing and shrinking show the same principle. Going from two times to three, the present code removes one row and creates two; the new code keeps both rows and creates only the one for index 2. Going from three times to one, the present code removes two rows and creates none, and the new code does exactly that too, so shrinking is no worse than it is today.

Reuse is safe only if a kept row is indistinguishable from the one that would have been built in its place. A row's title is derived from its position plus 1 and its click callback reports that same position, so both depend on the index and on nothing in the order time. The row that served index 1 last time is therefore already right for index 1 now, apart from its time text. That stays true as long as rows never shift, which is why I add and drop them only at the end of timeViewList. I write that rule down beside the field, because everything else leans on it.

The time text is the only thing that varies, and setTime already supplies it through setContent. A reused row must have its old text replaced and not extended. The present code relies on the same behaviour, since it calls setContent("") on the first row to blank it and then sets the real text on that same view, so I am asking nothing new of the widget.

The surplus is handled before the loop, in a small helper that walks from the last index down. Its lower bound is the larger of the time count and 1, because the first row comes from the layout and has to survive an empty list. With three rows and no times it removes index 2 and then index 1 and stops. Walking downwards also means that removing by index from the list never disturbs an entry still to be visited, which a forward loop would have to compensate for.

The empty list needs its own line. Today the first row is blanked on every call and then usually overwritten at once. I keep the blanking only for the case where there is no time to put there, so an empty list still leaves one blank row, and a non-empty one sets the first row's text once and not twice. The position counter goes away with the rebuild: it only ever equalled index, and comparing index with timeViewList.size() says directly whether a row already exists.

I consider two other routes. One is to hide surplus rows and keep them for later growth. That would save inflations when the count goes up and down repeatedly, but mContainer would then hold children that do not correspond to any time, and timeViewList would no longer mirror what is shown. The other is to compare old and new times and skip rows whose time is unchanged. That saves only a format and a text assignment per row, and it needs a copy of the previous times, because a caller may well alter its order times in place. Neither seems worth its complexity next to removing the inflation.

createView keeps its signature and still fills in the time before returning, so a new row is complete when it reaches mContainer.addView. Filling after attaching would let both kinds of row share one line in the loop, but it would set text on a child already in the container for no gain. What does change is the meaning of its comment: the index is now fixed for as long as the row lives, possibly across many updates, and the comment should say so.

One difference deserves a check. Today the added rows go to the end of the container on every update, whereas kept rows now stay where they are. Since this class appends its rows itself, the order is the same unless some other code adds children to the same LinearLayout after the first update. I think that is unlikely, but the layout's other users should be looked at. A kept row also retains its view state, such as focus, which is if anything kinder to the user.

A test should pin down identity as well as appearance. After three times and then three others, the container's children should be the same instances with the new texts. Growing from two to three should leave the first two instances alone and add one titled for the third time. Shrinking from three to one, and then to an empty list, should leave only the layout row, blank at the end. After shrinking and growing again, a tap on the row at index 2 should still report 2, and a tap on the first row 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a column of tappable class-time rows inside a given LinearLayout in step with a list of
  * order times. The first row comes from the layout (first_class_time) and is reused, and each
- * extra time gets a row inflated in code and appended to the container. timeViewList mirrors the
- * rows currently shown, with the layout row at index 0. Each row reports its zero-based index to
- * the registered click listener.
+ * extra time gets a row inflated in code and appended to the container. Rows are kept from one
+ * update to the next, so a row is inflated only when the list grows past those already there.
+ * timeViewList mirrors the rows currently shown, with the layout row at index 0. Each row reports
+ * its zero-based index to the registered click listener.
  */
 package flt.student.home_page.view.view;
 
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private LinearLayout mContainer;
+    // Index 0 is the layout row and never leaves the list. Later rows are added and dropped only
+    // at the end, so the index of a row never changes while it is shown.
     private List<IconTitleRightTextArrowView> timeViewList;
     private IconTitleRightTextArrowView mFirstClassTimeView;
     private OnClassTimeViewClickListener listener;
@@ -50,31 +53,22 @@
     }
 
     /**
-     * Rebuilds the rows for each call. Every added row is removed, the list is reset to the first
-     * row, and that row's text is cleared. Index 0 then fills the first row, and each later index
-     * creates a new row. For example, three times update the first row and add rows numbered 2 and
-     * 3. An empty list leaves only a blank first row.
+     * Brings the rows in line with the given times while reusing the rows already shown. Rows
+     * beyond the number of times are removed, each remaining row gets the text of the time at its
+     * index, and a new row is created only for an index that has none yet. For example, going from
+     * two times to three refreshes the first two rows and adds one row numbered 3, and changing
+     * one of three times creates no row at all. An empty list leaves only a blank first row.
      */
     public void updateClassTime(List<OrderBean.OrderTime> classTimes) {
-        int position = 0;
-        // Element 0 is skipped during removal because the first row belongs to the layout and is
-        // kept.
-        if (timeViewList.size() > 1) {
-            for (IconTitleRightTextArrowView arrowView : timeViewList) {
-                if (position != 0) {
-                    mContainer.removeView(arrowView);
-                }
-                position++;
-            }
+        removeSurplusRows(classTimes.size());
+        if (classTimes.isEmpty()) {
+            // No time will overwrite the text of the first row, so it is cleared here.
+            mFirstClassTimeView.setContent("");
         }
-        timeViewList.clear();
-        timeViewList.add(mFirstClassTimeView);
-        mFirstClassTimeView.setContent("");
-        position = 0;
         for (int index = 0; index < classTimes.size(); index++) {
-            if (position == 0) {
-                // position equals index here, so get(index) is reached only at index 0, where the
-                // list holds the first row.
+            if (index < timeViewList.size()) {
+                // The title and the click callback depend only on the index, so a kept row needs
+                // nothing but its new time.
                 setTime(classTimes.get(index), timeViewList.get(index));
             } else {
                 IconTitleRightTextArrowView newTimeView = createView(index,
@@ -82,13 +76,14 @@
                 timeViewList.add(newTimeView);
                 mContainer.addView(newTimeView);
             }
-            position++;
         }
     }
 
     /**
      * position is final so that the click callback reports the row's own index. The title shows
-     * position plus 1, so index 1 is titled as the 2nd time.
+     * position plus 1, so index 1 is titled as the 2nd time. Both are set once and stay valid
+     * across later updates, because a row keeps its index until it is removed. Only the time is
+     * refreshed afterwards.
      */
     private IconTitleRightTextArrowView createView(final int position,
             OrderBean.OrderTime orderTime) {
@@ -111,7 +106,20 @@
     }
 
     /**
+     * Removes the added rows that have no time left to show. It works from the end of the list, so
+     * the rows that stay keep their index. The first row belongs to the layout and is kept even
+     * when timeCount is 0.
+     */
+    private void removeSurplusRows(int timeCount) {
+        int rowsToKeep = Math.max(timeCount, 1);
+        for (int last = timeViewList.size() - 1; last >= rowsToKeep; last--) {
+            mContainer.removeView(timeViewList.remove(last));
+        }
+    }
+
+    /**
      * The row's right-hand text is the start and end times formatted together by TimeShowUtil.
+     * This serves new rows and rows kept from an earlier update alike.
      */
     private void setTime(OrderBean.OrderTime orderTime,
             IconTitleRightTextArrowView arrowView) {
